The colors sampled from a captured photo depend too much on where a few pixels fall. Each face site averages a fixed 5x5 pixel square, whatever the size of the face, so one highlight or stray lash shifts the result. Hair comes from a single pixel, and is lost when its coordinate lands on the right or bottom edge of the photo.

Make sampled colors representative: the sampled area should follow the size of the face, very bright or dark outliers should not count, and hair should be treated like the other sites. Reported point positions and their order must stay as they are.

The weak spot is how scanFaceColor turns a position into a color. For each face site it averages the pixels within a radius of 2 around the landmark, so at most 25 pixels contribute. For hair it makes one getPixel call and uses that pixel as the answer. Both results go into a ColorTestPoint and are presented as the color of the cheek, the lip or the hair, which is more than so few pixels can support.

The fixed radius is the first problem. On a photo where the face is 200 pixels wide, a 5-pixel square covers 2.5 percent of the face width. Where the face is 1250 pixels wide, the same square covers 0.4 percent, which can be a single pore or one speck of sensor noise. The higher the resolution of the photo, the less the sample says about the skin around it, which is the opposite of what one would want.

The second problem is the plain mean. Suppose 20 pixels of a cheek patch are (200, 150, 130) and 5 are a pure white reflection. The present lines give 5275 / 25 = 211 for red, 4275 / 25 = 171 for green and 3875 / 25 = 155 for blue, so the site reports #D3AB9B. The skin in that patch is #C89682. A fifth of the pixels being glare is enough to make the reported skin tone visibly lighter and less saturated.

Hair is the extreme case of both problems. If the hair is mostly #2B2320 and the chosen pixel lies on a shiny strand of #8A7A6C, the result is #8A7A6C. There is also an edge failure: when the clamped pointX or pointY is exactly 1.0, the scaled coordinate equals the width or height of the bitmap. getPixel throws for that, and the hair point is dropped after an error event. The landmark loop avoids this only because its bounds are limited to the last column and row.

I want one sampling routine for every site instead of improving two separate ones. samplePoint takes the normalized anchor, adds site.offset, clamps the sum to 0..1 as today and returns the finished ColorTestPoint. The coordinates in the returned point are therefore computed exactly as before, for landmarks and for hair. The routine caps the pixel position at the last column and row, so a hair coordinate of 1.0 now yields a color where it used to yield an exception.

The radius has to come from the face. The landmarks are already at hand, and the spread between their smallest and largest x, multiplied by the bitmap width, is a good measure of the face width in pixels. I take one percent of it as the radius. For a photo 2500 pixels wide with landmarks from 0.25 to 0.75, the face is 1250 pixels wide and the radius becomes 12, so the patch is 25x25, or 625 pixels. One percent to each side should still fit inside narrow features such as the lips, whereas a much larger share would start to mix in the skin around them.

The radius needs limits at both ends. The lower limit is 2, the present value, so a small face never gets a smaller patch than it has now. The upper limit is 16, which caps a patch at 33x33, or 1089 pixels, and keeps the sorting cheap on very large photos. If the landmark list is empty, the spread falls back to 0 and the radius to 2, so that case does not begin to throw; maxOf and minOf would throw on an empty list, which is why I use the OrNull variants.

For outliers, I sort the patch by weighted brightness, drop one fifth of the pixels at each end and average the rest. On the cheek example, the 25 pixels lose the 5 white ones at the top and 5 skin pixels at the bottom, and the remaining 15 average to #C89682. A per-channel median would also resist glare, but it can combine red, green and blue from three different pixels into a color that occurs nowhere in the patch. Ranking whole pixels and averaging the middle avoids most of that and still smooths the noise.

Because the number dropped is the patch size divided by 5 in integer arithmetic, something always remains. Even in a corner of the photo with radius 2, the patch is 3x3, one pixel goes from each end and 7 are averaged. An outlier region larger than a fifth of the patch still leaks into the average, and I accept that: a reflection of that extent is probably a lighting problem that the sampling cannot repair.

Hair needs one special consideration. Its anchor is the top edge of the mask rectangle, so a patch centered on it could reach up into the background, depending on how far ColorTestSite.HAIR.offset moves it down. A single pixel does not have that risk, and I do not want to introduce it. So hair passes a vertical shift equal to the radius, and the top row of the patch is the row of the point itself. With radius 12 and a point on row 300, rows 300 to 324 are read. The shift moves only the pixels that are read, while the reported point stays on the edge.

Some values change as a result, and that is the purpose of the work. Face colors change for small faces too, because trimming applies at every radius. The hair color is now built with Color.rgb and so is always opaque, where the raw pixel carried whatever alpha the bitmap had; for a camera photo that is probably no difference. A landmark clamped to exactly 1.0 used to read only the columns within 2 of an x one past the edge, and now reads a patch centered on the last column.

The surrounding behavior should hold. The try blocks stay around each site and around hair, so a failing site is still reported under the same stage name and left out while the others continue. Landmark sites are still visited in the order of colorTestSites, and hair is added after them. CameraFragment constructs FaceColorScanProcessor, and neither the constructor nor the signature of scanFaceColor changes, so it needs no adjustment.

I read the patch with one getPixels call into an IntArray instead of calling getPixel for each position. With up to 1089 pixels for each of 14 landmark sites plus hair, individual calls would add up to more than 16,000, and the sort needs the values in a collection anyway. All of this runs inside the existing withContext on the Default dispatcher, so the larger patches put no work on the main thread.

A test should pin down the cheek example: a patch of 20 skin pixels and 5 white ones has to give #C89682. It should also check that a uniform bitmap returns its own color at every site, that a hair anchor clamped to 1.0 still produces a point, and that the hair patch ignores a differently colored row directly above the point. Finally, a face 1250 pixels wide should use radius 12, while a face 100 pixels wide stays at 2 and one 4000 pixels wide stops at 16.

@@ -1,5 +1,6 @@
 /*
  * Samples colors from a captured photo at fixed face landmarks and at the top edge of a hair mask,
+ * averaging a patch of pixels sized to the face for each one,
  * draws the sampled points onto a copy of the photo, and checks whether a detected face stays
  * inside the visible preview and faces the camera. As a lifecycle observer, pause unbinds the
  * camera and pauses the live stream, and resume restarts them unless paused is set. Destroy closes
@@ -102,7 +103,8 @@
 
     /**
      * Runs on the Default dispatcher. It returns one point per site that could be read, with the
-     * hair point last, or an empty list when there is no landmarker, no result or no face.
+     * hair point last, or an empty list when there is no landmarker, no result or no face. Each
+     * color is the average of a patch without its brightest and darkest pixels.
      */
     suspend fun scanFaceColor(bitmap: Bitmap): List<ColorTestPoint> =
         withContext(Dispatchers.Default) {
@@ -119,46 +121,16 @@
                 reportError("detect_face", Exception("face land mark is null"))
                 return@withContext emptyList()
             }
+            // The horizontal spread of the landmarks gives the face width in pixels.
+            val faceWidth = bitmap.width * ((faceLandmarks.maxOfOrNull { it.x() } ?: 0f) -
+                    (faceLandmarks.minOfOrNull { it.x() } ?: 0f))
+            val radius = (faceWidth * SAMPLE_RADIUS_RATIO).toInt()
+                .coerceIn(MIN_SAMPLE_RADIUS, MAX_SAMPLE_RADIUS)
             colorTestSites.forEach { site ->
                 val item = faceLandmarks.getOrNull(site.index)
                 val point = item?.let {
                     try {
-                        // The offset is added before clamping. For example, a landmark x of 0.98
-                        // with an offset of 0.05 gives 1.03, which is clamped to 1.0 and then
-                        // scaled to x = width. The loop bounds below still keep every read inside
-                        // the bitmap.
-                        val pointX = (it.x() + site.offset.x).coerceIn(0f, 1f)
-                        val pointY = (it.y() + site.offset.y).coerceIn(0f, 1f)
-                        val x = (bitmap.width * pointX).toInt()
-                        val y = (bitmap.height * pointY).toInt()
-                        // 使用周围像素的平均值来减少噪点
-                        val radius = 2
-                        var totalR = 0
-                        var totalG = 0
-                        var totalB = 0
-                        var count = 0
-                        for (i in max(0, x - radius)..min(bitmap.width - 1, x + radius)) {
-                            for (j in max(0, y - radius)..min(bitmap.height - 1, y + radius)) {
-                                val pixel = bitmap.getPixel(i, j)
-                                totalR += Color.red(pixel)
-                                totalG += Color.green(pixel)
-                                totalB += Color.blue(pixel)
-                                count++
-                            }
-                        }
-                        // Integer division truncates each channel average.
-                        val avgR = totalR / count
-                        val avgG = totalG / count
-                        val avgB = totalB / count
-                        val colorInt = Color.rgb(avgR, avgG, avgB)
-                        // The mask drops alpha and leaves six hex digits, so 0xFFC08070 becomes
-                        // "#C08070".
-                        ColorTestPoint(
-                            site, pointX, pointY, colorInt, String.format(
-                                "#%06X",
-                                (0xFFFFFF and colorInt)
-                            )
-                        )
+                        samplePoint(bitmap, site, it.x(), it.y(), radius)
                     } catch (e: Exception) {
                         // A failing site is reported and left out; the remaining sites are still
                         // sampled.
@@ -183,24 +155,12 @@
             val hairSegment = segmentMap[MaskType.HAIR]
             hairSegment?.let {
                 try {
-                    val pointX =
-                        (it.rectF.centerX() + ColorTestSite.HAIR.offset.x).coerceIn(0f, 1f)
-                    val pointY =
-                        (it.rectF.top + ColorTestSite.HAIR.offset.y).coerceIn(0f, 1f)
-                    val x = (bitmap.width * pointX).toInt()
-                    val y = (bitmap.height * pointY).toInt()
-                    // Unlike the landmark sites, hair is a single pixel with no averaging. A
-                    // pointX or pointY of 1.0 gives a coordinate equal to the width or height;
-                    // getPixel throws for it, and the catch below reports it and leaves out the
-                    // hair point.
-                    val pixel = bitmap.getPixel(x, y)
+                    // The top edge borders the background, so the patch hangs below the point
+                    // instead of being centered on it.
                     colorTestPoints.add(
-                        ColorTestPoint(
-                            ColorTestSite.HAIR,
-                            pointX,
-                            pointY,
-                            pixel,
-                            colorStr = String.format("#%06X", (0xFFFFFF and pixel))
+                        samplePoint(
+                            bitmap, ColorTestSite.HAIR, it.rectF.centerX(), it.rectF.top, radius,
+                            shiftY = radius
                         )
                     )
                 } catch (e: Exception) {
@@ -214,6 +174,42 @@
             }
             colorTestPoints
         }
+
+    /**
+     * Samples the patch around an anchor moved by site.offset, both in normalized units. shiftY
+     * moves only the patch, in pixels; the returned point keeps its position.
+     */
+    private fun samplePoint(
+        bitmap: Bitmap, site: ColorTestSite, anchorX: Float, anchorY: Float, radius: Int,
+        shiftY: Int = 0,
+    ): ColorTestPoint {
+        val pointX = (anchorX + site.offset.x).coerceIn(0f, 1f)
+        val pointY = (anchorY + site.offset.y).coerceIn(0f, 1f)
+        // A coordinate of 1.0 scales to one past the last pixel, so the center is capped.
+        val x = min((bitmap.width * pointX).toInt(), bitmap.width - 1)
+        val y = min((bitmap.height * pointY).toInt() + shiftY, bitmap.height - 1)
+        val left = max(0, x - radius)
+        val top = max(0, y - radius)
+        val width = min(bitmap.width - 1, x + radius) - left + 1
+        val height = min(bitmap.height - 1, y + radius) - top + 1
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, left, top, width, height)
+        // 按亮度排序，去掉最亮和最暗的像素后取平均值
+        val sorted = pixels.sortedBy {
+            299 * Color.red(it) + 587 * Color.green(it) + 114 * Color.blue(it)
+        }
+        val trim = sorted.size / TRIM_DIVISOR
+        val kept = sorted.subList(trim, sorted.size - trim)
+        val colorInt = Color.rgb(
+            kept.sumOf { Color.red(it) } / kept.size,
+            kept.sumOf { Color.green(it) } / kept.size,
+            kept.sumOf { Color.blue(it) } / kept.size
+        )
+        // The mask drops alpha and leaves six hex digits, so 0xFFC08070 becomes "#C08070".
+        return ColorTestPoint(
+            site, pointX, pointY, colorInt, String.format("#%06X", (0xFFFFFF and colorInt))
+        )
+    }
 
     /**
      * @param source 拍照的原始图片
@@ -438,5 +434,17 @@
          * Largest allowed head angle, in degrees, on each axis.
          */
         private const val MAX_DEFLECTION_ANGLE = 20f
+
+        /**
+         * Sample patch radius as a share of the face width, and its limits in pixels.
+         */
+        private const val SAMPLE_RADIUS_RATIO = 0.01f
+        private const val MIN_SAMPLE_RADIUS = 2
+        private const val MAX_SAMPLE_RADIUS = 16
+
+        /**
+         * One pixel in this many is dropped at each end of the brightness order.
+         */
+        private const val TRIM_DIVISOR = 5
     }
 }
